The section tests click through pages but often check, or click again, before the next page is known to be open. Two back clicks follow each other with nothing in between, the gallery arguments are read straight after an image click, and the wait for images can be met by the page being left. Such a test can fail by chance, or pass while looking at the wrong page. Each click that opens or leaves a section or gallery page should be confirmed before the test goes on, and texts that load late should be waited for. No existing check may be lost.

These tests drive real navigation, and most of them already know that a page does not appear at once: they call `TestUi.waitForText` or `TestUi.waitFor` before looking at content. The habit breaks down at the transitions. Several steps click and then act on the assumption that the new page is already there. The cause is the same each time: nothing links the click to the back stack entry it should produce.

The clearest case is the end of the tile test. The link puts section `201` on top of the office hours page, which itself lies on top of section `100`. The test then clicks "Back button" twice in a row and waits for `unreadFlags() == 1`. If the second click reaches a page that is already leaving, only one page is popped, and the count is taken on the office hours page. The wait then times out with a label about read children, or it passes on any page that happens to show a single marker.

There is a second gap in the same place. The test polls the stored read flag for section `100`, because that flag may be stored after the screen appears. Section `201` gets no such treatment, although the final count of one marker depends on it being read. If the page is popped before its flag is stored, the write may be lost. I want the same poll for `201` before leaving it.

The gallery test has the subtlest problem. It recognises images as nodes with a click action and no `Role`, and waits until there are at least three. The page it leaves has three children, and their rows are clickable, probably without a role as well. In that case `images().size` is 3 on the old page, the condition `>= 3` holds immediately, and `images()[2]` is the third row rather than the second picture of the gallery. Right now nothing in the test rules this out.

The same test reads `currentBackStackEntry` directly after clicking an image. If navigation is still pending, that entry is the section, and `GalleryScreenDestination.argsFrom` is handed arguments without the gallery's URLs. It probably throws, which says nothing useful about the cause. After `popBackStack()` there is only an `idle()` before `images()[0]`, so a page that is slow to recompose gives an index error instead of a labelled timeout.

I could add a text wait after each click, but texts are weak evidence here. "Photo gallery" is both a row and the title of a link, and the image page has no text that the test knows. The back stack is better evidence, and the tile test already reads it to recognise section `201`. Comparing guids everywhere would force me to write down guids that these tests do not mention, such as the one for office hours. Every `NavBackStackEntry` has a unique `id`, so comparing ids works for any page.

Two small helpers cover both directions. Opening a page remembers the id of the current entry, performs the click, and waits until that id belongs to `previousBackStackEntry`. Going back remembers the id of `previousBackStackEntry`, clicks, and waits until it belongs to `currentBackStackEntry`. The opening condition is stricter than "the current entry has changed", because it also requires the old page to lie directly underneath. The two back clicks in the tile test already rely on sections stacking this way. Both helpers finish with `TestUi.idle()`, so that composition can catch up with the stack.

Take the way back in the tile test, with the stack at `100`, office hours, `201`. At present, both clicks are sent whatever the stack looks like after the first. With the helper, the first call expects the office hours id and does not return until that entry is on top, and only then does the second call look up the id of section `100` and click. I also wait for "District office" after the first step and "Fee payment" after the second, so the marker count is taken on the page with the three children.

In the gallery test, take the case where three rows on the old page pass for images. The present wait returns at once with a size of 3. With the new order, the click on "Photo gallery" has to put a new entry above the section before images are counted at all. A local `openImage` then waits for three images, opens the chosen one and returns its arguments. Index 2 must still give the three-URL list with index 1, and index 0 must still give the single square image at index 0, so both expectations stay exactly as strict as they are.

The combined `assertTrue` lines have a related weakness. They wait for one text and then demand several others in the same instant. "Save Image", for example, probably belongs to the QR widget, whose picture may be prepared in the background. A helper that polls each text with `TestUi.has` keeps the same matching rule as today and labels each wait with the text it is looking for. A text that never arrives still fails the test, since `waitFor` already serves as a check for the read flag. I keep the existing `waitForText` calls, because I would have to check whether they match in exactly the same way as `has`.

The starting count of three markers remains a plain `assertEquals`. By then "Fee payment", "Office hours" and "Photo gallery" have all been waited for, so a wrong number there is a real defect and the assertion reports both values. Polling it would only replace a good message with a timeout.

One detail changes in the read flag poll. It uses `first()!!.isRead`, which throws if the section is not stored yet. Since the poll is now shared between `100` and `201`, I prefer `first()?.isRead == true`, which treats a missing section as not read and lets the wait continue. A section that never turns up still ends in a timeout, so no failure is hidden.

The helpers need the `NavController` type, which comes from the navigation library that these tests already use through `TestUi.navController`. The price list test has to keep its activity in order to reach the controller, because it goes back from the menu page before opening "Prague 11". The helpers depend on a click adding or removing exactly one entry. That is what these tests assume today, and if a page ever replaced its predecessor instead, the wait would fail at the step where it happened.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.NavController
 import cz.cydeza.app.ui.destinations.GalleryScreenDestination
 import cz.cydeza.app.util.getIcon
 import kotlinx.coroutines.flow.first
@@ -29,24 +30,53 @@
      */
     private fun unreadFlags() = TestUi.texts().count { it == "Nepřečteno" }
 
+    /**
+     * Waits for each text in turn, labelling the wait with the text it is looking for.
+     */
+    private fun waitForTexts(vararg texts: String) =
+        texts.forEach { text -> TestUi.waitFor(text) { TestUi.has(text) } }
+
+    /**
+     * Runs an action that opens a page and waits until the new page lies directly on top of the
+     * one that was current before.
+     */
+    private fun openPage(navController: NavController, action: () -> Unit) {
+        val current = navController.currentBackStackEntry!!.id
+        action()
+        TestUi.waitFor("opened page") { navController.previousBackStackEntry?.id == current }
+        TestUi.idle()
+    }
+
+    /**
+     * Clicks the back button and waits until the page below is the current one, so that a
+     * following click cannot reach the page being left.
+     */
+    private fun goBack(navController: NavController) {
+        val below = navController.previousBackStackEntry!!.id
+        TestUi.click("Back button")
+        TestUi.waitFor("page below") { navController.currentBackStackEntry?.id == below }
+        TestUi.idle()
+    }
+
     @Test
     fun tileOpensSectionWithWidgetsAndChildrenAndMarksRead() {
         TestUi.start().use {
             val activity = TestUi.launch().get()
             TestUi.click("Prague 11")
             TestUi.waitForText("Fee payment")
-            assertTrue(TestUi.has("Office hours") && TestUi.has("Photo gallery"))
+            waitForTexts("Office hours", "Photo gallery")
             // All three children start unread.
             assertEquals(3, unreadFlags())
+            val navController = TestUi.navController(activity)
             val repository = TestUi.repository(activity)
-            // Polled, as the read flag of the opened section 100 may be stored after its screen
+            fun isRead(guid: String) = runBlocking { repository.getSectionWithChildren(guid).first()?.isRead == true }
+            // Polled, as the read flag of an opened section may be stored after its screen
             // appears.
-            TestUi.waitFor("read flag") { runBlocking { repository.getSectionWithChildren("100").first()!!.isRead } }
+            TestUi.waitFor("read flag of section 100") { isRead("100") }
 
-            TestUi.click("Office hours")
+            openPage(navController) { TestUi.click("Office hours") }
             TestUi.waitForText("District office")
-            assertTrue(TestUi.has("More on the web or in the Photo gallery."))
-            assertTrue(TestUi.has("Write to us"))
+            waitForTexts("More on the web or in the Photo gallery.", "Write to us")
             // a tap on the paragraph's "Photo gallery" link, the last words of its text
             val paragraph = TestUi.node("More on the web").boundsInRoot
             // 30 by 15 pixels in from the paragraph's bottom-right corner lands on its last words.
@@ -55,10 +85,15 @@
             TestUi.waitFor("linked section") {
                 // The top back-stack entry's sectionGuid argument tells which section the link
                 // opened.
-                TestUi.navController(activity).currentBackStackEntry?.arguments?.getString("sectionGuid") == "201"
+                navController.currentBackStackEntry?.arguments?.getString("sectionGuid") == "201"
             }
-            TestUi.click("Back button")
-            TestUi.click("Back button")
+            // The marker count below relies on this flag, so it must be stored before leaving.
+            TestUi.waitFor("read flag of section 201") { isRead("201") }
+            // The link opened its section on top of the office hours, so that page comes first.
+            goBack(navController)
+            TestUi.waitForText("District office")
+            goBack(navController)
+            TestUi.waitForText("Fee payment")
             // Two of the three children have been opened by now, leaving one marker.
             TestUi.waitFor("two children read") { unreadFlags() == 1 }
         }
@@ -78,17 +113,19 @@
     @Test
     fun priceListQrAndUnknownWidgetsRender() {
         TestUi.start().use {
-            TestUi.launch()
+            val activity = TestUi.launch().get()
             TestUi.click("Menu")
             TestUi.waitForText("35,50 Kč")
-            assertTrue(TestUi.has("Price list") && TestUi.has("Soup") && TestUi.has("129 Kč") && TestUi.has("Drinks")) // Drinks has no value: an empty list
-            TestUi.click("Back button")
+            // Drinks has no value: an empty list
+            waitForTexts("Price list", "Soup", "129 Kč", "Drinks")
+            val navController = TestUi.navController(activity)
+            goBack(navController)
             TestUi.click("Prague 11")
             TestUi.waitForText("Fee payment")
-            TestUi.click("Fee payment")
+            openPage(navController) { TestUi.click("Fee payment") }
             // The label expected for a widget whose type decoded as UNKNOWN.
             TestUi.waitForText("Neznamy prvek UNKNOWN")
-            assertTrue(TestUi.has("Waste fee") && TestUi.has("Amount") && TestUi.has("Save Image"))
+            waitForTexts("Waste fee", "Amount", "Save Image")
         }
     }
 
@@ -98,16 +135,22 @@
             val activity = TestUi.launch().get()
             TestUi.click("Prague 11")
             TestUi.waitForText("Photo gallery")
-            TestUi.click("Photo gallery")
+            val navController = TestUi.navController(activity)
+            // The page must be open before images are counted, as the three child rows of the
+            // page being left are clickable too.
+            openPage(navController) { TestUi.click("Photo gallery") }
             // Image tiles are nodes with a click action but no Role in their semantics, which
             // leaves out buttons.
             fun images() = TestUi.nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.toString().contains("Role").not() }
-            TestUi.waitFor("images") { images().size >= 3 }
-            val navController = TestUi.navController(activity)
+            // Opens the clickable image at the given position and returns what the gallery got.
+            fun openImage(position: Int): GalleryScreenDestination.NavArgs {
+                TestUi.waitFor("images") { images().size >= 3 }
+                openPage(navController) { TestUi.click(images()[position]) }
+                return GalleryScreenDestination.argsFrom(navController.currentBackStackEntry!!)
+            }
             // The third clickable image is expected to be the second picture of a three-image
             // gallery, hence index 1.
-            TestUi.click(images()[2])
-            val args = GalleryScreenDestination.argsFrom(navController.currentBackStackEntry!!)
+            val args = openImage(2)
             // The URLs start with the server's own address because ContentServer writes it into
             // the JSON.
             assertEquals(listOf("square", "park", "castle").map { "${server.baseUrl}images/$it.png" }, args.urls)
@@ -115,11 +158,10 @@
             // Popping back restores the section page, so the first image can be clicked.
             navController.popBackStack()
             TestUi.idle()
-            TestUi.click(images()[0])
             // The first clickable image is expected to be a single image, so it opens a
             // one-element list at index 0.
             assertEquals(GalleryScreenDestination.NavArgs(arrayListOf("${server.baseUrl}images/square.png"), 0),
-                GalleryScreenDestination.argsFrom(navController.currentBackStackEntry!!))
+                openImage(0))
         }
     }
 
